The search results screen filters the saved entries only once, when it opens. If the user opens a result, changes or deletes it (or, inside a folder, changes what the folder holds), and then comes back, the list still shows the old matches. A deleted entry can stay on screen and be tapped again, and the no-data label stays hidden even when nothing matches any more. The results should be brought up to date whenever the user returns from an entry they opened here, using the same keyword and the same matching rule as before.

Today initData reads the "keyword" extra, puts it in tvTitle, and then in the same method walks ScanManager's collect list, keeps every bean whose AllFileAdapter.nameOf contains the keyword, hands that list to mAdapter and sets tvNoData. Nothing else in the screen ever filters again. The list the adapter holds is a snapshot taken at creation time, and the keyword is a local variable that goes out of scope once initData returns, so there is no way to filter again later even if something wanted to.

The screen exists to open entries. A tap sends the user to FolderDetailActivity, FileScanPreviewActivity with true and the entry's id, FontScanPreviewActivity with true, or the system opener. The preview screens are started on saved entries, so they can probably change or delete them, and a folder's detail screen probably lets the user move or delete what is inside it. When the user presses back, this activity resumes with its old snapshot. A deleted bean stays in mAdapter, and tapping it hands a stale id or file path to the next screen.

Take an example. The keyword is "Rep" and the collect list holds a photo scan named "Report" and a folder named "Repair". The screen shows both. The user taps "Report", deletes it in the preview and returns. Under the present code the screen still shows "Report" and "Repair". Under the new code it shows only "Repair". If the user had also deleted "Repair" from inside another screen, the new code shows an empty list and makes tvNoData visible, where the present code keeps both rows and hides the label.

The fix I want keeps the matching exactly as it is and only changes when it runs. I move the filtering out of initData into a private method, showMatches, which reads ScanManager's current collect list, applies the same case-sensitive contains test on nameOf, calls mAdapter.setList and sets tvNoData. The keyword becomes a field, mKeyword, set in initData before the title is written, so the method can use it at any later time. initData then sets the title and calls showMatches once, which gives the same first result as today.

For the second run, onResume is the natural hook, since it is where an activity finds out that the user came back. I do not want to filter on every resume, though. The activity is created and resumed in one go when it first opens, and initData has already filtered by then, so filtering again straight away would do the work twice for nothing. A boolean, mNeedRefresh, handles that: onItemClickCallback sets it when a tap is handled, and onResume calls super first, then filters again only if the flag is set and clears it. The first resume after creation sees the flag false and does nothing extra.

I considered refiltering on every onResume unconditionally. It is simpler, but it also runs after the screen comes back from the app switcher or a lock screen, where nothing in the collect list can have changed through this screen, and it repeats the initial filter. I also considered doing it in onActivityResult, but the four target screens are started with plain start helpers, not for a result, and changing those helpers is outside this screen's job. The flag set on tap keeps the extra work tied to the one path that can make the list stale.

I set mNeedRefresh before the switch rather than inside each case. A type string that matches no case still does nothing, as the existing comment there says, and then the flag only causes one harmless extra filter on the next resume. Setting it before the switch also covers the "otherFile" case, where the system opener runs outside the app. Nothing there probably changes the collect list, but filtering once more costs little and keeps the rule simple: after any handled tap, the next return shows current data.

Edge cases stay as they are. The test remains case-sensitive and still ignores parentFolder, so entries inside folders are still found, and the comment that says so stays true. An empty keyword still matches every entry, because contains on an empty string is true, both the first time and on return. If showMatches finds nothing, tvNoData becomes visible; if a later return finds matches again, it goes back to GONE, since the visibility is set from the list each time rather than once.

Callers are not affected. ScanFragment still calls start with the context and the trimmed text from etSearch, and start keeps its signature and its "keyword" extra. The test in ScanTabTest builds the activity from the started intent and runs setup, which creates and resumes it; with the flag false on that first resume the list it checks is the one initData built, as before. The header comment, which says initData filters the collect list once, becomes false and has to describe the refresh on return, and the class javadoc gets a short note too.

A test should pin down three things. Opening the screen with a keyword shows exactly the matching entries and hides tvNoData when there are some. After a tap on a result, removing that entry from ScanManager, pausing and resuming the activity, the adapter no longer holds it, and tvNoData is visible if it was the only match. Pausing and resuming without a tap leaves the adapter's list untouched even if the collect list changed underneath, which shows the filter runs only after a tap.

@@ -1,8 +1,10 @@
 /*
- * Opened through start with a keyword extra. initData filters ScanManager's collect list once,
+ * Opened through start with a keyword extra. initData filters ScanManager's collect list,
  * matching the keyword against each entry's displayed name from AllFileAdapter.nameOf, and shows
  * the matches or a no-data label. A tap routes on the entry's type: a folder opens its contents, a
- * photo scan or text scan opens its preview, and an imported file goes to the system opener.
+ * photo scan or text scan opens its preview, and an imported file goes to the system opener. When
+ * the user comes back after such a tap, the list is filtered again with the same keyword, so
+ * entries changed or deleted meanwhile are shown as they are now.
  */
 package flc.ast.activity;
 
@@ -27,9 +29,15 @@
 
 import stark.common.basic.utils.IntentUtil;
 
-/** The user's entries (at any depth) whose name contains the keyword; a tap opens one. */
+/**
+ * The user's entries (at any depth) whose name contains the keyword; a tap opens one, and the
+ * list is filtered again on return.
+ */
 public class SearchAllFileActivity extends BaseAc<ActivitySearchAllFileBinding> {
     private final AllFileAdapter mAdapter = new AllFileAdapter();
+    private String mKeyword;
+    // Set when a tap opens an entry, so that the next onResume filters the list again.
+    private boolean mNeedRefresh;
 
     public static void start(Context context, String keyword) {
         Intent intent = IntentUtil.getIntent(context, SearchAllFileActivity.class);
@@ -52,13 +60,27 @@
 
     @Override
     public void initData() {
-        String keyword = getIntent().getStringExtra("keyword");
-        mDataBinding.tvTitle.setText(keyword);
+        mKeyword = getIntent().getStringExtra("keyword");
+        mDataBinding.tvTitle.setText(mKeyword);
+        showMatches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            showMatches();
+        }
+    }
+
+    /** Filters ScanManager's current collect list by mKeyword and shows the matches. */
+    private void showMatches() {
         List<ScanBean> list = new ArrayList<>();
         for (ScanBean bean : ScanManager.getInstance().getCollectList()) {
             // The test is case-sensitive and ignores parentFolder, so entries inside folders are
             // found too. For example, the keyword "Rep" matches "Report" but not "report".
-            if (AllFileAdapter.nameOf(bean).contains(keyword)) {
+            if (AllFileAdapter.nameOf(bean).contains(mKeyword)) {
                 list.add(bean);
             }
         }
@@ -69,6 +91,8 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int pos) {
         ScanBean bean = mAdapter.getItem(pos);
+        // The opened screen may change or delete entries, so filter again when the user returns.
+        mNeedRefresh = true;
         switch (bean.getType()) {
             case "folder":
                 FolderDetailActivity.start(mContext, bean.getName(), bean.getId());
